The activity test spells every script call out as a raw string, such as listenerMSDK_InsertAd("click", "") or listenerMSDK_Video("reward", ""), over and over. Each test that needs the ad config repeats the same start-and-wait steps. The expectations are hard to scan, and one mistyped quote would only show up as a confusing list mismatch. There is also a gap in coverage: an interstitial load with show set to true is never exercised, so nothing checks that the ad appears straight after loading. The suite should read as a sequence of named events and cover that path too.

The test class drives the activity through Robolectric and compares the list that Game.scripts() returns against expected script calls. Three of the payloads are already named constants: INSERT_AD_SHOW and VIDEO_SHOW, because they carry the ad unit id, and VIDEO_LOADED. Every other event is written inline as a Java string literal full of escaped quotes. That includes the interstitial loadSuccess, click and close, and the video click, finish, reward and close. The interstitial loadSuccess literal appears twice in one test. The video assertion spreads four raw literals over two long lines between the named constants. Reading an expectation means mentally unescaping each literal to see which event it is.

I want every event the bridge can send to have a name next to the existing ones. The three interstitial events are INSERT_AD_LOADED, INSERT_AD_CLICK and INSERT_AD_CLOSE. The four video events are VIDEO_CLICK, VIDEO_FINISH, VIDEO_REWARD and VIDEO_CLOSE. The strings stay exactly as they are now, so the assertions compare the same values. For example, the interstitial test's final expectation today is the list "listenerMSDK_InsertAd(\"loadSuccess\", \"\")", INSERT_AD_SHOW, "listenerMSDK_InsertAd(\"click\", \"\")", "listenerMSDK_InsertAd(\"close\", \"\")". Afterwards it reads INSERT_AD_LOADED, INSERT_AD_SHOW, INSERT_AD_CLICK, INSERT_AD_CLOSE. The four elements are equal string for string, so the check is exactly as strict as before. The video list likewise becomes VIDEO_LOADED, VIDEO_SHOW, VIDEO_CLICK, VIDEO_FINISH, VIDEO_REWARD, VIDEO_CLOSE, VIDEO_LOADED, with the same seven entries in the same order.

I could build these strings with a small helper that formats an event name into the call. That would introduce formatting logic into the test that mirrors what the bridge itself probably does. A bug shared by both would then pass silently. Plain literal constants keep the expectation independent of any code path, which is the point of an end-to-end check. The existing INSERT_AD_SHOW and VIDEO_SHOW constants are built the same way, by concatenation of fixed text with the config ids, so the new ones fit beside them.

The second repetition is the setup. The interstitial test opens with Game.start() followed by Game.idle(Duration.ofSeconds(1)). The first test establishes that this one second is what makes TTMediationAdSdk.configLoadSuccess() turn true. I want a private helper, startWithAdConfig(), that does both steps and then asserts configLoadSuccess(). A test that relies on the config then fails at the setup line if the config ever stops arriving, rather than at some later list comparison. The helper returns the started AppActivity, as Game.start() does, so a future test can use it the same way. The first test keeps its own steps, because its job is to observe the false-then-true transition. The video test also keeps its own steps, because it deliberately calls showMSDK_Video before the config arrives.

The coverage gap is the interstitial with show set to true. The current test calls loadMSDK_InsertAd(false) and checks, with the comment "A load with show false opens no dialog", that ShadowDialog.getLatestDialog() is null. That comment implies the other branch: with show true the ad is shown once the load answer comes in, without a separate showMSDK_InsertAd call. Nothing pins that down today. A regression that ignored the flag would leave the game waiting for an ad that never appears, and no test would notice.

The new test starts with the config and calls AppActivity.loadMSDK_InsertAd(true). It then runs Game.idle(Duration.ZERO), the same step the existing test uses to deliver the load answer without moving the clock. I expect INSERT_AD_LOADED followed by INSERT_AD_SHOW, with the same payload as the explicit show. I also expect exactly one shown dialog. After Game.tap("Close") the list should end in INSERT_AD_CLOSE with no click in between, since the ad was never tapped. That last point is itself worth fixing in a test. The existing interstitial test always taps "AD" before "Close", so it never shows that a close on its own stays a close. This is probably how the listener behaves, and the assertion makes it explicit.

While in the existing interstitial test, I also want it to check that the explicit show actually opened a dialog. It asserts that no dialog exists after a show-false load. After showMSDK_InsertAd() and the ZERO idle it goes straight to tapping. Asserting one shown dialog at that point turns an implied precondition of Game.tap into an explicit check. It mirrors what the video test already does with ShadowDialog.getShownDialogs().size().

There are a few edge cases to keep in mind. Robolectric resets the ShadowDialog state between tests, which the video test probably relies on already when it expects a count of 1. The new interstitial test can therefore assert an absolute count of 1 too. The ZERO idle must stay after the show-true load. Without it the answer posted to the main looper would not yet have run, and the list would be empty. The INSERT_AD_SHOW payload uses AppConfig.AInterstitialID, the same unit as the explicit show, so no new payload constant is needed.

Nothing outside the test file has to change. All the calls used here exist already and are used the same way: Game.start, Game.idle, Game.tap, Game.scripts, the AppActivity static entry points and the ShadowDialog queries. The class has no callers. The names of the existing test methods and constants stay as they are, and so does the comment on index 7 in the video test, which still holds.

@@ -29,9 +29,24 @@
      */
     private static final String INSERT_AD_SHOW = "listenerMSDK_InsertAd(\"show\", \"{'adId':'"
             + AppConfig.AInterstitialID + "','ecpm':'0','platformId':1}\")";
+    private static final String INSERT_AD_LOADED = "listenerMSDK_InsertAd(\"loadSuccess\", \"\")";
+    private static final String INSERT_AD_CLICK = "listenerMSDK_InsertAd(\"click\", \"\")";
+    private static final String INSERT_AD_CLOSE = "listenerMSDK_InsertAd(\"close\", \"\")";
     private static final String VIDEO_LOADED = "listenerMSDK_Video(\"loadSuccess\", \"\")";
     private static final String VIDEO_SHOW = "listenerMSDK_Video(\"show\", \"{'adId':'"
             + AppConfig.ARewardedVideoID + "','ecpm':'0','platformId':1}\")";
+    private static final String VIDEO_CLICK = "listenerMSDK_Video(\"click\", \"\")";
+    private static final String VIDEO_FINISH = "listenerMSDK_Video(\"finish\", \"\")";
+    private static final String VIDEO_REWARD = "listenerMSDK_Video(\"reward\", \"\")";
+    private static final String VIDEO_CLOSE = "listenerMSDK_Video(\"close\", \"\")";
+
+    /** Starts the activity and lets the one second pass that delivers the ad config. */
+    private static AppActivity startWithAdConfig() {
+        AppActivity started = Game.start();
+        Game.idle(Duration.ofSeconds(1));
+        assertTrue(TTMediationAdSdk.configLoadSuccess());
+        return started;
+    }
 
     @Test
     public void launcherStartsAppActivityAndTheAdConfigArrives() {
@@ -46,21 +61,34 @@
 
     @Test
     public void interstitialAdLoadsShowsAndSendsEveryEventToTheScript() {
-        Game.start();
-        Game.idle(Duration.ofSeconds(1));
+        startWithAdConfig();
         AppActivity.loadMSDK_InsertAd(false);
         // ZERO runs the load answer already posted to the main looper without moving the clock.
         Game.idle(Duration.ZERO);
-        assertEquals(List.of("listenerMSDK_InsertAd(\"loadSuccess\", \"\")"), Game.scripts());
+        assertEquals(List.of(INSERT_AD_LOADED), Game.scripts());
         // A load with show false opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         AppActivity.showMSDK_InsertAd();
         Game.idle(Duration.ZERO);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Game.tap("AD");
         Game.tap("Close");
-        assertEquals(List.of("listenerMSDK_InsertAd(\"loadSuccess\", \"\")", INSERT_AD_SHOW,
-                "listenerMSDK_InsertAd(\"click\", \"\")", "listenerMSDK_InsertAd(\"close\", \"\")"), Game.scripts());
+        assertEquals(List.of(INSERT_AD_LOADED, INSERT_AD_SHOW, INSERT_AD_CLICK, INSERT_AD_CLOSE), Game.scripts());
+    }
+
+    @Test
+    public void interstitialLoadWithShowTrueShowsAsSoonAsItLoads() {
+        startWithAdConfig();
+        AppActivity.loadMSDK_InsertAd(true);
+        Game.idle(Duration.ZERO);
+        // Show true opens the ad in the same pass as the load answer, with no showMSDK_InsertAd call.
+        assertEquals(List.of(INSERT_AD_LOADED, INSERT_AD_SHOW), Game.scripts());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Closing without a tap on the ad sends no click.
+        Game.tap("Close");
+        assertEquals(List.of(INSERT_AD_LOADED, INSERT_AD_SHOW, INSERT_AD_CLOSE), Game.scripts());
     }
 
     @Test
@@ -78,9 +106,8 @@
         Game.tap("Close");
         // The trailing loadSuccess is the next ad, loaded after the close, so the next show below
         // needs no wait.
-        assertEquals(List.of(VIDEO_LOADED, VIDEO_SHOW, "listenerMSDK_Video(\"click\", \"\")",
-                "listenerMSDK_Video(\"finish\", \"\")", "listenerMSDK_Video(\"reward\", \"\")", "listenerMSDK_Video(\"close\", \"\")", VIDEO_LOADED),
-                Game.scripts());
+        assertEquals(List.of(VIDEO_LOADED, VIDEO_SHOW, VIDEO_CLICK, VIDEO_FINISH, VIDEO_REWARD, VIDEO_CLOSE,
+                VIDEO_LOADED), Game.scripts());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         AppActivity.showMSDK_Video("u2", "extra2");
